When an agent's order list comes up empty or shows rows with holes in them, nothing tells us what the policy list bean was handed. A null list, null records, records without an order or policy number, a price that is not a number and an empty order time are all stored without a trace. Please make these gaps visible in the log for someone who turns on detailed logging, and keep it silent by default. Holder names and phone numbers must stay out of the log. Stored values, and the ability to read already serialized instances, must not change.

The outer class takes a list in setContent and assigns it to the field, and that is all that happens. A null list, a list with null elements and a list of records without any identifying number are accepted exactly like a good one. The record class behaves the same way: setPrice and setOrderTime store whatever text arrives. That is reasonable for a bean, but it means that a gap in the data only shows up later, in whatever code reads it.

The comment on the record class names the weak spot itself: price and orderTime stay as text, and any numeric or date use needs parsing by the caller. So the moment when a bad price enters the object and the moment when it hurts are separated. The sales order adapter binds these records and the orders fragment takes a list of them, so a developer looking at an odd row there probably has to work backwards to learn whether the data or the screen is at fault. A line at the point of storage answers that directly.

I split the reporting by what each setter can know. setContent sees the list as a whole, so it reports the number of records, how many are null, and how many lack orderNo or policyNo. setPrice and setOrderTime see one text each, so they report that text when it looks unusable. Doing everything in setContent would miss a record that is altered after the list has been stored, and doing everything in the record setters would miss a null list or a null record.

Everything goes out at the fine level. I do not know that every order must have a policy number, since an unfinished one may legitimately lack it, and a price might be delivered in a display format on purpose. A warning would claim more than this class can judge and could repeat for each row. The usual default level is above fine, so normal runs stay quiet, and each helper checks isLoggable before it walks a list or parses anything.

Serialization shapes the structure more than anything else. Neither class declares a serialVersionUID as far as I know, so the runtime derives one from the class shape, and that derivation counts non-private methods and the presence of a static initializer. A public toString, or a Logger held in a static field, would therefore shift the derived number, and instances written earlier would be refused on reading. Private methods and a private String constant are left out of that calculation, so I use only those and ask for the logger by name inside each helper.

The same concern explains a small repetition. A private helper shared between the outer and the nested class can make the compiler generate a package-level bridge method, which counts in the derived number on older language levels. I keep each helper in the class that calls it and let the outer one read records through their public getters. The logger name is a compile-time constant, so using it from the nested class needs no bridge. Three lines of level check appear in each helper as a result, which I accept.

Take a list of three elements: one null, one complete record, and one with orderNo "A100" and a null policyNo. Today setContent stores it and says nothing. With fine logging on, it still stores the same list and writes "content set: 3 records, 1 null, 0 without orderNo, 1 without policyNo". The null element is counted once and skipped for the other two counts, so a missing record is not also reported as a missing number. A null list gives "content set to null" and an empty one gives a count of 0 records, so those two cases can be told apart.

For the price, "128.50" parses as a BigDecimal and produces no line, as now. "1,280.00" is stored silently today; afterwards it is stored just the same, and the log says that the price is not a decimal number, with the text and the order number. Null cannot be handed to the BigDecimal constructor, so it bypasses the parse and is reported through the same message. Text with a leading space is reported as well, because BigDecimal does not trim, and that is a useful hint to anyone about to parse it.

For orderTime I check only whether there is any text after trimming. Nothing here says which date format is expected, and guessing one would report good values as bad. The order number in the price and time lines is whatever the record holds at that moment, so it reads null if orderNo is set later. I prefer that to delaying the message, because the line still shows which field was affected.

The holder name and the phone number do not appear in any message. The order number is enough to find a record, and the counts in the list line identify nobody. I say this in the comment on the logger name so that the next person to extend the messages keeps to it.

There are limits. If the objects are filled straight into their fields, as some JSON mappers do and as Java deserialization does, the setters never run and nothing is logged; how the response is mapped still has to be checked. Also, with fine logging enabled, setContent iterates the given list, so a list that another thread modifies at that instant could throw where a plain assignment would not. With logging off there is no iteration at all.

A test should attach a handler to the named logger at the fine level and pin the counts for the three-element list, the null list and an empty list. It should check that "128.50" stays silent while "1,280.00" and null each give one line, and that a blank order time is reported. It should also confirm that getContent returns the same list instance, that nothing is written at the info level, and that a filled holder name and phone never occur in the output. A stored byte sample from before the change, read back afterwards, would guard the serialized form.

@@ -1,14 +1,25 @@
 /*
  * Holds a list of policy records, each a ContentBean with order and holder details. The outer
  * object only wraps the list, and both levels implement Serializable so a filled instance can be
- * passed as one value.
+ * passed as one value. The setters of the list, the price and the order time also write fine-level
+ * log lines about gaps in what they are given.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentPolicyList implements Serializable {
+
+    /**
+     * Logger name for both levels; messages never carry the holder name or phone. Kept as a constant
+     * instead of a static Logger, and the log helpers private, so that the default
+     * serialVersionUID of both classes stays the same.
+     */
+    private static final String LOG_NAME = "com.pa.common.bean.AgentPolicyList";
 
     /**
      * Null until setContent is called; the getter returns the stored list itself, so edits made
@@ -22,11 +33,48 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        logContent();
+    }
+
+    /**
+     * Writes the size of the stored list and how many records are null or lack a number.
+     */
+    private void logContent() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (content == null) {
+            logger.fine("content set to null");
+            return;
+        }
+        int nullRecords = 0;
+        int withoutOrderNo = 0;
+        int withoutPolicyNo = 0;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                nullRecords++;
+                continue;
+            }
+            if (hasNoText(bean.getOrderNo())) {
+                withoutOrderNo++;
+            }
+            if (hasNoText(bean.getPolicyNo())) {
+                withoutPolicyNo++;
+            }
+        }
+        logger.fine("content set: " + content.size() + " records, " + nullRecords + " null, "
+                + withoutOrderNo + " without orderNo, " + withoutPolicyNo + " without policyNo");
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * One record; every field except type is a String, so price and orderTime stay as text and any
-     * numeric or date use needs parsing by the caller.
+     * numeric or date use needs parsing by the caller. Their setters store the text as given and
+     * only log when a price is not a decimal number or an order time is empty.
      */
     public static class ContentBean implements Serializable{
 
@@ -105,6 +153,23 @@
 
         public void setPrice(String price) {
             this.price = price;
+            logPrice();
+        }
+
+        private void logPrice() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (price != null) {
+                try {
+                    new BigDecimal(price);
+                    return;
+                } catch (NumberFormatException e) {
+                    // reported below, together with a null price
+                }
+            }
+            logger.fine("price is not a decimal number: " + price + ", orderNo=" + orderNo);
         }
 
         public String getOrderTime() {
@@ -113,6 +178,17 @@
 
         public void setOrderTime(String orderTime) {
             this.orderTime = orderTime;
+            logOrderTime();
+        }
+
+        private void logOrderTime() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (orderTime == null || orderTime.trim().isEmpty()) {
+                logger.fine("orderTime has no text, orderNo=" + orderNo);
+            }
         }
     }
 }
